A version update order with an unusable LENGTH, such as zero or a negative number, is accepted as is and later starts a download with that length. A field that cannot be read fails with an error that does not say which field was at fault. Reject bad orders while parsing, with a message that names the field.

The constructor copies ID and LENGTH straight out of the wire object whenever they are present. It calls getLong() and getInteger() and does no further checks. exec checks that both values are non-null, and that a project exists whose controller type is none of CLOUD, RELEASED, MOBILE_DEVICE or BY_CLIENT, before it replaces the LAST_VERSION downloader. So an order carrying LENGTH = -5 is parsed, and when the controller type allows it, exec shuts down any running LAST_VERSION download and starts a new LastVersionDownloader with a length of -5. That can never describe a real file. If the stored value has the wrong type, the getter probably throws its own generic exception. That exception says nothing about a version update order or about which of the two fields failed.

The constructor is the right place to fix this. It already declares throws Exception, and Order's factory builds this object with new VersionUpdateOrder(...), so callers already have to expect a failure there. Rejecting the order at parse time keeps exec from ever touching the existing downloader for a bad order. I could put the check in exec instead, but exec returns nothing and the file's comments say it "does nothing" in the cases it skips. A silent skip there would hide the problem, not report it.

Each read gets its own try/catch, and the rethrown Exception names the field and keeps the original as the cause, so no detail is lost. After LENGTH is read, a non-null value of zero or less is rejected with a message that includes the value. I leave ID alone beyond the wrapping, because nothing here says which ids are valid. Missing fields stay optional, as the field comment says. That comment gains a sentence about the positive-length rule so it matches the new behaviour.

For example, an order with ID = 7 and LENGTH = -5 is accepted today and, when the controller type allows it, starts a download of length -5. After the change, the constructor throws "Version update order has an invalid LENGTH -5, it must be positive". An order with ID = 7 and LENGTH = 1024 behaves exactly as before. A test should pin down zero and negative lengths, a missing LENGTH (no exception, exec still does nothing), and the field name in the message when a getter fails.

@@ -18,16 +18,31 @@
 public class VersionUpdateOrder extends Order {
     /**
      * Both are optional when parsed, but exec does nothing unless both are set.
+     * A LENGTH that is present must be positive, otherwise the order is rejected when parsed.
      */
     private Long id;
     private Integer length;
 
     public VersionUpdateOrder(c5277Instance _rootInst,Long _sessionId,EControllerOrderType _type,wObject _wOrder) throws Exception {
         super(_rootInst,_sessionId,_type,_wOrder);
-        if(_wOrder.contains(wDict.ID))
-            this.id = _wOrder.get(wDict.ID).getLong();
-        if(_wOrder.contains(wDict.LENGTH))
-            this.length = _wOrder.get(wDict.LENGTH).getInteger();
+        if(_wOrder.contains(wDict.ID)) {
+            try {
+                this.id = _wOrder.get(wDict.ID).getLong();
+            }
+            catch(Exception ex) {
+                throw new Exception("Version update order has an unreadable ID field", ex);
+            }
+        }
+        if(_wOrder.contains(wDict.LENGTH)) {
+            try {
+                this.length = _wOrder.get(wDict.LENGTH).getInteger();
+            }
+            catch(Exception ex) {
+                throw new Exception("Version update order has an unreadable LENGTH field", ex);
+            }
+            if(null != length && length <= 0)
+                throw new Exception("Version update order has an invalid LENGTH " + length + ", it must be positive");
+        }
     }
 
     @Override
